Animated images in chat text are always given the same fixed bounds, whatever their own size. A wide or tall WebP file is therefore squeezed into the shape of an ordinary smile and looks distorted. Callers should be able to ask for an image to keep its own proportions, as large as possible within the normal smile area. This has to be opt-in: existing calls must compile unchanged and show images exactly as they do today. An image that reports no usable size should still appear at the normal smile bounds.

The drawable is built from the file and immediately receives `SmileSpans.smileBounds` as its bounds. Nothing at that point looks at the size of the image itself. A drawable normally fills its bounds, and a `WebPDrawable` most likely scales its frames to them, so horizontal and vertical scaling are independent. For an image with the same proportions as the smile bounds this is harmless. For any other image it means distortion, and the constructor offers no way to avoid it.

I don't want to change the result for everyone. The one call I know of passes nine positional arguments ending with the text view, and today it gets the shared bounds. Some chats may rely on every smile taking up the same area in a line, so proportional sizing has to be a choice. A trailing constructor parameter with a default of `false` does that: a nine-argument call still compiles, and it still assigns the same bounds.

Another option would be to let the caller pass a ready `Rect`. That moves the work to the wrong place, because the caller has a `File` and would have to decode it just to learn its dimensions. Here the drawable already exists and exposes `intrinsicWidth` and `intrinsicHeight`, so a boolean is enough. I only read those two properties when the option is set, since asking for them may make the decoder read the file, and the default path should not gain that cost.

The calculation is a plain fit inside a box. I compare `width * box.height()` with `height * box.width()`. If the first product is greater or equal, the image is relatively at least as wide as the box, so it takes the full box width and its height follows from the ratio. Otherwise it takes the full height and the width follows. Cross-multiplying avoids floating-point rounding, and the limiting side always matches the box exactly. The products are `Long`, so large image dimensions cannot overflow them.

Suppose the smile bounds are 40 by 40 with their origin at zero. A 120 by 60 image currently gets 40 by 40, so it appears twice as tall as it should relative to its width. With the option on, the products are 4800 and 2400, the width is 40 and the height is 2400 / 120 = 20. A 30 by 90 image gives 1200 and 3600, so its height is 40 and its width is 1200 / 90, which integer division makes 13. A 64 by 64 image still comes out as 40 by 40.

A few inputs need care. A drawable may report a non-positive intrinsic size when its dimensions are unknown, and dividing by zero would throw. In that case, and also when the box is empty, I return the box itself, which is what the image gets today. A very thin image is the other case: 1000 by 10 in the same box would have a height of 400 / 1000, which is zero in integer division, and the image would vanish. I therefore keep the computed side at one pixel or more.

Images smaller than the box are enlarged to it, as they are now. Leaving them at their natural size would make small files look tiny beside other smiles, and that is a separate decision. The result is a new `Rect` that starts at the box's left and top. The shared smile bounds must never be modified, because other spans presumably read them too.

The span holding the drawable probably takes its width and vertical placement from the drawable's bounds. If so, a tall image takes less room in the line and a wide one is simply lower. That still has to be checked on a device, but it is not a reason to delay, since only callers that opt in are affected. The bounds are set before `setAutoPlay(false)` and before the first cancellation check, and I keep that order. The comment saying that every image gets the shared bounds would become false, so it has to be rewritten, and the file header should describe both modes.

Tests should pin down that the default assigns exactly `SmileSpans.smileBounds`, even for a wide image. With the option on, they should cover one wide, one tall and one square image, an image with zero intrinsic size, and the very thin case. One more check is worth having: a box whose left and top are not zero should keep that origin, and the shared bounds should hold the same values afterwards.

@@ -4,9 +4,13 @@
  * offset, and then gives the text back to the TextView. The caller's scope is checked for
  * cancellation before the span is built and again before the context switch; if it is no longer
  * active, the drawable is stopped and nothing is inserted.
+ *
+ * By default the drawable gets the shared smile bounds whatever the size of the image. On request
+ * it is fitted inside those bounds with its own proportions instead.
  */
 package app.chat.image
 
+import android.graphics.Rect
 import android.text.Editable
 import android.widget.TextView
 import app.config2.ConfigProvider
@@ -29,14 +33,23 @@
   private val offset: Int,
   private val noCallback: Boolean,
   private val onClick: (() -> Unit)?,
-  private val textView: TextView
+  private val textView: TextView,
+  // When true, the image keeps its own proportions inside the smile bounds; otherwise it gets
+  // exactly those bounds.
+  private val keepAspectRatio: Boolean = false
 ) {
 
   suspend operator fun invoke(coroutineScope: CoroutineScope) {
     val drawable = WebPDrawable(FileLoader(file.absolutePath))
-    // Every image gets the shared smile bounds, and autoplay is off, so the animation runs only
-    // when start() is called below.
-    drawable.bounds = SmileSpans.smileBounds
+    val smileBounds = SmileSpans.smileBounds
+    // The intrinsic size is read only when it is needed: the decoder may have to open the file.
+    drawable.bounds =
+      if (keepAspectRatio) {
+        fitInside(smileBounds, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      } else {
+        smileBounds
+      }
+    // Autoplay is off, so the animation runs only when start() is called below.
     drawable.setAutoPlay(false)
 
     if (!coroutineScope.isActive) {
@@ -81,4 +94,31 @@
       textView.text = text
     }
   }
+
+  /**
+   * Returns the largest rectangle with the proportions of a [width] by [height] image that fits
+   * inside [box]. It starts at the left and top of [box]; small images are enlarged.
+   *
+   * If the image has no usable size or [box] is empty, [box] itself is returned.
+   */
+  private fun fitInside(box: Rect, width: Int, height: Int): Rect {
+    if (width <= 0 || height <= 0 || box.isEmpty) {
+      return box
+    }
+
+    val widthByBoxHeight = width.toLong() * box.height()
+    val heightByBoxWidth = height.toLong() * box.width()
+    val fittedWidth: Int
+    val fittedHeight: Int
+    // The limiting side fills the box; the other one is at least a pixel, so that a very thin
+    // image does not disappear.
+    if (widthByBoxHeight >= heightByBoxWidth) {
+      fittedWidth = box.width()
+      fittedHeight = (heightByBoxWidth / width).toInt().coerceAtLeast(1)
+    } else {
+      fittedWidth = (widthByBoxHeight / height).toInt().coerceAtLeast(1)
+      fittedHeight = box.height()
+    }
+    return Rect(box.left, box.top, box.left + fittedWidth, box.top + fittedHeight)
+  }
 }
